getView in the list adapter is hard to read and easy to break when edited. Every line repeats `holders.get(position).` or `messageList.get(position)`, so the reader has to check each time that the same row and the same item are meant. The host check on the image url is written as a negated `indexOf` comparison instead of a plain "does it contain" test. The method should read as one holder and one item being filled in, with the host check stated directly. The adapter must behave exactly as it does now.

getView does the same few things for every row. It inflates listitem_sgsq, grows `holders` until there is an entry for the position, and fills that holder's view fields with findViewById. It then tags the row, writes the title, id, sharer and comment count, attaches a click listener to r1, and hands the image url to `mImageLoader_sgsq.loadImage`. Each of these steps goes back through `holders.get(position)`. That expression appears more than a dozen times. The item is fetched with `messageList.get(position)` five separate times. The code is correct, but a reader has to check every one of those chains to be sure they all point at the same holder and the same item.

The fix is the usual one. I take the holder out once into a local `holder`, right after the while loop guarantees the entry exists. I take the item out once into a local `message`. Everything below then goes through those two names. `holders.get(position)` returns the same object every time, so writing to `holder.text_title` changes exactly the field that `holders.get(position).text_title` used to change. The holders list keeps the same entries with the same contents. `setTag` and `loadImage` receive that same object, so the image loader sees no difference.

I thought about going further and reusing convertView instead of inflating every time. I also thought about dropping the position-indexed holders list in favour of `getTag`. Both would change behaviour. Rows would be recycled, and the loader would get holders whose views may belong to a different position by the time an image arrives. The comment above `holders` describes the current arrangement, and the loader probably depends on it. That is a change of design, not of idiom, so I leave it alone.

Where I fetch `message` matters a little. Today the first `messageList.get(position)` runs after `setTag`. If mCount is larger than the list, the holder's view fields have already been overwritten when the IndexOutOfBoundsException is thrown. I fetch `message` at that same point, just after `setTag`. The exception then comes from the same step, with the holder in the same state. The comment on mCount still holds.

The click listener is the one place that must not use the local `message`. It looks the item up when the row is tapped. The comment above it says that after `gx` swaps the list, a tap reads the new list at that index. If the listener captured `message`, it would keep the old item, and that documented behaviour would change quietly. So the listener keeps `messageList.get(position).getbody()`. Only the line that attaches it changes, to `holder.r1.setOnClickListener`.

The url check reads `str.indexOf("http://media.example/")==-1`, which is the old way of asking whether a string does not contain a substring. `!str.contains(...)` says the same thing directly. The standard library implements `contains` in terms of `indexOf`, so the results match for every string. For "pic/1.jpg" both forms find no host, and the url becomes `Chuli.yuming2` followed by "pic/1.jpg". For a url with the host in the middle, both forms find it and leave the url unchanged. A null url still throws a NullPointerException, now at the `contains` call. The comment above it names `indexOf` twice, so I reword it to describe `contains` and keep its examples.

The url itself now comes from `message.getUrl()` rather than a fresh list lookup. `setImageResource(R.drawable.loading)` still runs before `loadImage`, so the placeholder still appears first. The loader still gets `this` and the row's holder.

Nothing a caller can reach changes. The constructor, `gx`, `setFlagBusy`, `getCount`, `getItem`, `getItemId`, the ViewHolder field names and the `holders` field all stay as they are. The labels 分享人： and 条评论 are built the same way. A sharer of "abc" still shows as 分享人：abc, and a count of 3 still shows as 3条评论.

The locals are declared final even though only the listener captures anything. This matches `position` being final and signals that `holder` and `message` are fixed for the whole call. The findViewById casts keep their current wrapping style so the block still looks like the rest of the file.

A test for this only needs to show that nothing moved. One case: render position 0 with a Message_sgsq whose title, id, fxr, pl and url are known. Check the four TextViews. Check that `holders.get(0)` is the tag of the returned view. Check that the loader received the prefixed url for a relative path and the unchanged url when the host is present. A second case: call `gx` with a new list, tap r1 on an existing row, and check that `webActivity.body` comes from the new list at that index.

@@ -91,34 +91,34 @@
             holders.add(new ViewHolder());
         }
 
-        holders.get(position).text_title = (TextView) convertView
+        final ViewHolder holder = holders.get(position);
+
+        holder.text_title = (TextView) convertView
                 .findViewById(R.id.listitem_sgsq_text_title);
-        holders.get(position).text_id = (TextView) convertView
+        holder.text_id = (TextView) convertView
                 .findViewById(R.id.listitem_sgsq_text_id);
-        holders.get(position).text_fxr = (TextView) convertView
+        holder.text_fxr = (TextView) convertView
                 .findViewById(R.id.listitem_sgsq_text_fxr);
-        holders.get(position).text_pl = (TextView) convertView
+        holder.text_pl = (TextView) convertView
                 .findViewById(R.id.listitem_sgsq_text_pl);
-        holders.get(position).r1=(LinearLayout)convertView.findViewById(R.id.listitem_sgsq_r1);
-        holders.get(position).mImageView = (ImageView) convertView
+        holder.r1=(LinearLayout)convertView.findViewById(R.id.listitem_sgsq_r1);
+        holder.mImageView = (ImageView) convertView
                 .findViewById(R.id.listitem_sgsq_img);
 
-        convertView.setTag(holders.get(position));
+        convertView.setTag(holder);
 
-        holders.get(position).text_title.setText(messageList.get(position)
-                .gettitle());
-        holders.get(position).text_id.setText(messageList.get(position)
-                .getid());
+        final Message_sgsq message = messageList.get(position);
+
+        holder.text_title.setText(message.gettitle());
+        holder.text_id.setText(message.getid());
         // Labels are added around the raw values: a sharer "abc" shows as 分享人：abc, and a count of
         // 3 shows as 3条评论.
-        holders.get(position).text_fxr.setText("分享人："+messageList.get(position)
-                .getfxr());
-        holders.get(position).text_pl.setText(messageList.get(position)
-                .getpl()+"条评论");
+        holder.text_fxr.setText("分享人："+message.getfxr());
+        holder.text_pl.setText(message.getpl()+"条评论");
 
         // position is final so the listener can capture it. The item is looked up only when
         // tapped, so after gx swaps the list, a tap reads the new list at that index.
-        holders.get(position).r1.setOnClickListener(new View.OnClickListener() {
+        holder.r1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
@@ -133,22 +133,21 @@
             }
         });
 
-        String str=messageList.get(position).getUrl();
+        String str=message.getUrl();
 
         // The loading drawable is set before loadImage is called with this adapter and the row's
         // holder, so the new row has a placeholder from the start.
-        holders.get(position).mImageView
-                .setImageResource(R.drawable.loading);
+        holder.mImageView.setImageResource(R.drawable.loading);
         // relative image paths get the server prefix
-        if(str.indexOf("http://media.example/")==-1)
+        if(!str.contains("http://media.example/"))
         {
-            // indexOf searches the whole string, so any url that contains the host anywhere is
+            // contains searches the whole string, so any url that contains the host anywhere is
             // left unchanged. For example, "pic/1.jpg" becomes Chuli.yuming2 followed by
-            // "pic/1.jpg". A null url throws at the indexOf call.
+            // "pic/1.jpg". A null url throws at the contains call.
             str= Chuli.yuming2+str;
         }
         mImageLoader_sgsq.loadImage(str,
-                this,holders.get(position));
+                this,holder);
 
 
         return convertView;
